The speed and distance unit codes, and the resolution codes, are bare integers with no meaning attached. A unit's meaning lives only in a trailing comment, and a resolution's size lives only in its name. So any code that shows a speed, a distance or a resolution has to repeat its own conversion table. Those copies can drift apart, and an unknown stored code can be handled silently. The shared constants should also give the numeric meaning of each code: the factor from metres per second or metres into each unit, and the size each resolution code stands for. An unknown code should be rejected clearly rather than guessed at.

Today the class holds only integer codes and strings. UNIT_MS through UNIT_KNOT run from 1 to 4, and their only explanation is a trailing comment such as "km per hour". UNIT_DISTANCE_METER through UNIT_DISTANCE_MILE run from 1 to 5 with no comment at all. RESOLUTION_40 through RESOLUTION_320 run from 1 to 6, and the doc comment says only that they follow the order of the numbers in their names. Nothing turns a code into a number. Code that wants to display a speed in the user's chosen unit, or size something by a resolution code, probably keeps its own switch with its own factors. That is where inconsistency creeps in: one place may round the mile to 1609 metres and another may use 1609.344.

The fix that fits this class is to attach the meaning to the codes where they are defined. For speed I add speedFactor(int unit). It returns how many of the given unit make one metre per second, and convertSpeed(double, int) multiplies by it. For distance, distanceFactor(int unit) and convertDistance(double, int) do the same from metres. For resolutions, resolutionSize(int code) returns the number each name carries. The constants keep their names and values, so every existing comparison, such as display == Constant.FACE_ANALOG or the GPS signal returns, compiles and behaves exactly as before.

I could turn the unit groups into an enum instead, which would carry the factor on each value. But the codes are plain ints that are almost certainly stored in preferences and compared with == across the app. An enum would change both the stored format and every caller. Static lookup methods beside the existing ints add meaning without touching what is saved or how callers compare.

The factors are written as exact expressions from defined lengths rather than rounded decimals. A mile is 1609.344 metres, a nautical mile is 1852 metres, a foot is 0.3048 metres and a yard is 0.9144 metres, and an hour is 3600 seconds. Kilometres per hour is 3600 / 1000, which is 3.6. Miles per hour is 3600 / 1609.344, about 2.2369. Knots are 3600 / 1852, about 1.9438. For distance, kilometres are 1 / 1000, feet 1 / 0.3048, yards 1 / 0.9144 and miles 1 / 1609.344. I keep the mile, the nautical mile and the hour as private static final fields so the two unit groups share one definition of the mile.

For unknown codes I throw IllegalArgumentException and put the code in the message. The existing comment already notes that unit codes start at 1, so 0 is not a valid unit. Returning 1.0 for an unknown code would silently show metres per second under a km/h label, which is the kind of quiet error this work is meant to remove. The comment on the unit groups gains a sentence saying that the helpers reject 0 and other unknown codes. The resolution comment likewise says that resolutionSize gives the number in the name and rejects anything outside 1 to 6.

Take an example. With a reading of 10 metres per second and UNIT_KMH, the present class offers only the code 2, and the caller must know to multiply by 3.6. Under the new lines convertSpeed(10, UNIT_KMH) gives 36.0. convertSpeed(10, UNIT_MPH) gives 10 × 3600 / 1609.344, about 22.369, and convertSpeed(10, UNIT_MS) gives 10.0 unchanged.

For distance, convertDistance(1000, UNIT_DISTANCE_MILE) gives 1000 / 1609.344, about 0.6214. convertDistance(1000, UNIT_DISTANCE_KILOMETER) gives 1.0. resolutionSize(RESOLUTION_120) is 120, while resolutionSize(0) and resolutionSize(7) both throw with the code in the message.

There are a few edge cases. Each group has its own helper because the codes overlap across groups: UNIT_KMH and UNIT_DISTANCE_KILOMETER are both 2. A single "unit factor" method could not tell them apart, which is the same ambiguity the class already warns about for request codes. Negative or zero inputs to the convert methods are simply multiplied, so a stationary reading of 0 stays 0 in every unit. Doubles are used so that callers working in float or double lose nothing, and a caller holding a float speed widens it implicitly.

The header comment currently says that apart from ads_counter every member is static final. Once the class has methods that is no longer the right word. I change it to say every field, since the new private length fields are also static final, and I add a sentence describing the helpers so the header stays accurate. ads_counter itself is untouched.

Nothing else in the class has to change, and no caller is forced to adopt the helpers. Callers that already convert on their own keep working. They can move over one at a time, probably starting with wherever the speed label and the floating view format their numbers.

A unit test should pin down each factor against its defining expression with a small tolerance. It should check that 3.6 comes back for UNIT_KMH, that converting one mile in metres gives 1.0 for UNIT_DISTANCE_MILE, and that every RESOLUTION_ code maps to the number in its name. It should also assert that 0 and a code one past the last in each group throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Collects app-wide constants: an intent action, notification ids, the preference file key,
  * request codes and integer codes. The integer codes cover premium state, location events, speed
  * and distance units, GPS signal levels, handler messages, display faces, floating-view
- * customisation and resolutions. Apart from ads_counter, every member is static final. Codes are
- * only unique within their own group.
+ * customisation and resolutions. Apart from ads_counter, every field is static final. The static
+ * helpers turn speed and distance unit codes into conversion factors from metres per second and
+ * metres, and resolution codes into the size in their names. Codes are only unique within their
+ * own group.
  */
 package com.dalrovex.speedometer.Utility;
 
@@ -56,18 +58,69 @@
     public static final int LOCATION_CHANGED = 2;
 
     /**
-     * Unit codes start at 1, so 0 is not a valid unit in either group.
+     * Unit codes start at 1, so 0 is not a valid unit in either group. The conversion helpers
+     * reject 0 and any other unknown code with an IllegalArgumentException.
      */
     public static final int UNIT_MS = 1; // meter per second
     public static final int UNIT_KMH = 2; // km per hour
     public static final int UNIT_MPH = 3; // mile per hour
     public static final int UNIT_KNOT = 4; // nautical mile per hour
 
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+
+    /**
+     * Returns how many of the given speed unit make one meter per second.
+     */
+    public static double speedFactor(int unit) {
+        switch (unit) {
+            case UNIT_MS:
+                return 1.0;
+            case UNIT_KMH:
+                return SECONDS_PER_HOUR / 1000.0;
+            case UNIT_MPH:
+                return SECONDS_PER_HOUR / METERS_PER_MILE;
+            case UNIT_KNOT:
+                return SECONDS_PER_HOUR / METERS_PER_NAUTICAL_MILE;
+            default:
+                throw new IllegalArgumentException("Unknown speed unit: " + unit);
+        }
+    }
+
+    public static double convertSpeed(double metersPerSecond, int unit) {
+        return metersPerSecond * speedFactor(unit);
+    }
+
     public static final int UNIT_DISTANCE_METER = 1;
     public static final int UNIT_DISTANCE_KILOMETER = 2;
     public static final int UNIT_DISTANCE_FOOT = 3;
     public static final int UNIT_DISTANCE_YARD = 4;
     public static final int UNIT_DISTANCE_MILE = 5;
+
+    /**
+     * Returns how many of the given distance unit make one meter.
+     */
+    public static double distanceFactor(int unit) {
+        switch (unit) {
+            case UNIT_DISTANCE_METER:
+                return 1.0;
+            case UNIT_DISTANCE_KILOMETER:
+                return 1.0 / 1000.0;
+            case UNIT_DISTANCE_FOOT:
+                return 1.0 / 0.3048;
+            case UNIT_DISTANCE_YARD:
+                return 1.0 / 0.9144;
+            case UNIT_DISTANCE_MILE:
+                return 1.0 / METERS_PER_MILE;
+            default:
+                throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+    }
+
+    public static double convertDistance(double meters, int unit) {
+        return meters * distanceFactor(unit);
+    }
 
     public static final int GPS_SIGNAL_NONE = 0;
     public static final int GPS_SIGNAL_BAD = 1;
@@ -95,7 +148,8 @@
     public static final int CUSTOMIZE_FLOATING_WARNING = 2;
 
     /**
-     * The codes run from 1 to 6 in the same order as the numbers in their names.
+     * The codes run from 1 to 6 in the same order as the numbers in their names. resolutionSize
+     * gives that number and rejects any code outside 1 to 6.
      */
     public static final int RESOLUTION_40 = 1;
     public static final int RESOLUTION_80 = 2;
@@ -103,4 +157,23 @@
     public static final int RESOLUTION_160 = 4;
     public static final int RESOLUTION_240 = 5;
     public static final int RESOLUTION_320 = 6;
+
+    public static int resolutionSize(int code) {
+        switch (code) {
+            case RESOLUTION_40:
+                return 40;
+            case RESOLUTION_80:
+                return 80;
+            case RESOLUTION_120:
+                return 120;
+            case RESOLUTION_160:
+                return 160;
+            case RESOLUTION_240:
+                return 240;
+            case RESOLUTION_320:
+                return 320;
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + code);
+        }
+    }
 }
